The log table only supports fetching every entry at once, removing one entry by id, or clearing everything. Every logging call in the app adds a row and nothing ever trims it, so the table and the list the log screen loads keep growing. Anyone who wants one component's entries has to load the whole table and filter it in memory. The log handler should be able to do four more things: read the entries of one class name, read the most recently added entries, remove one class name's entries, and cut the table down to its newest entries. Existing calls must behave exactly as before.

Today the handler offers `getLogList`, which returns every row of log_data ordered by the time text, and `getLog` for a single id. It also offers `addLog`, `editLog`, `removeLog` by id and `removeAll`. Both read methods carry their own copy of the SELECT with the five columns. Each has its own connection handling and its own cursor loop. `readLog` reads those columns by position, so the correctness of every read depends on each literal SELECT keeping the same column order. The header comment says so and names the two methods.

On the write side, the app calls `addLog(className, methodName, info)` from the base activities, the tracking classes, the text-to-speech helper and the web service base. Every one of those calls inserts a row. The only call that shrinks the table is `removeAll`, which the log screen calls when the user clears it. Nothing bounds the size in between, so `getLogList` hands back an ever longer list. A test that wants to know whether the tracking manager logged something streams the entire list and matches on the class name. The database could answer that directly.

The missing pieces are these. A read filtered by class name. A read of the newest N entries. A delete by class name. A delete of everything except the newest N entries, so a caller can keep the table bounded without wiping it. These are specific to a log table whose rows carry a class name and an insert-ordered id. They are not a generic helper that every sibling handler would want.

Adding two more read methods in the current style would mean two more copies of the SELECT, the open/close block and the cursor loop. That would also mean two more places that must match `readLog`'s positional reads. Instead, I pull the SELECT into one constant, `SELECT_LOG`, and turn the body of `getLogList` into a private `queryLogs(where, args, orderBy, limit)`. That method appends a WHERE, an ORDER BY and a LIMIT only when the part is non-null, and it keeps the existing cursor loop unchanged. `getLogList()`, `getLog`, the class-name read and the newest-N read all become one-line calls into it. The header comment and the `readLog` doc then point at `SELECT_LOG` instead of the two method names, because the column order now lives in one place.

I keep `rawQuery` rather than switching to `SQLiteDatabase.query`. The file already builds SQL text and binds `?` placeholders through `rawQuery`, and the concatenated parts are fixed literals or an int turned into text. The only caller-supplied value, the class name, always travels as a bound argument.

`getLogList()` must return exactly what it returns now. With no where and no limit, the built text is `SELECT_LOG` plus " ORDER BY time ASC". That is character for character the old statement, bound with null arguments as before. The comment about the time text sorting by that format's text order moves with it into `getLogList()`, where the order is chosen. The loop comment about an empty result still holds, since the loop is the same.

`getLog` becomes a query with "log_id=?" and the id as text, returning the first element or null. The old method returned null both when no row matched and when no database was opened. `queryLogs` returns an empty list in both cases, so the result is null in both cases, and the "Stays null" comment stays true.

For the class-name read, a null name needs care. A bound argument of null is rejected by Android's string binding, and `class_name=NULL` would never match in SQL anyway. So a null name turns into "class_name IS NULL" with no arguments. The rows come back in the same time order as `getLogList()`. For example, suppose the table has ids 1 to 5, with ids 1, 3 and 4 written under "TrackingManager.java" and ids 2 and 5 under "WSHandlerBase.java". `getLogList("TrackingManager.java")` then returns three entries. Today the same question costs loading all five and filtering them in Java.

"Newest" needs a definition. The time column is text whose order depends on the format `dateToString` writes, and `editLog` can rewrite it. So I base recency on log_id. `addLog` leaves the id to SQLite, which probably hands out one more than the current maximum. That makes the id order the order of insertion, and `getLastInsertedLogId` already relies on MAX(log_id) meaning the latest row. `getLatestLogs(count)` orders by "log_id DESC" with the count as LIMIT, so it returns newest first. On the five-row example, `getLatestLogs(2)` gives ids 5 and 4, and `getLatestLogs(0)` gives an empty list, because LIMIT 0 yields no rows.

Negative counts are a trap here. SQLite treats a negative LIMIT as no limit at all. Without a guard, `getLatestLogs(-1)` would quietly return the whole table, and a trim with -1 would keep everything. Neither is what such a call means, so both count-taking methods throw IllegalArgumentException for a negative count.

The trim, `removeAllButLatest(count)`, deletes the rows whose log_id is not among the ids returned by a subquery ordered by log_id DESC with the count as LIMIT. The count is an int, so it goes straight into the text. Binding it as a string argument would depend on SQLite converting text in a LIMIT. On the five-row example, `removeAllButLatest(2)` removes ids 1, 2 and 3 and returns 3. A count of 0 makes the subquery empty, so it removes every row, which the doc states. A count at or above the row count removes nothing and returns 0.

`removeLogs(className)` follows the pattern of `removeLog` and `removeAll`. It opens read-write when there is no shared connection, switches foreign keys on for that connection before deleting, closes only a private connection, and handles a null name with IS NULL. Both new deletes return the row count that `delete` reports, since callers trimming a log will want to know how much went. The existing `removeLog` and `removeAll` keep their void signatures and are not touched.

Nothing that callers do today changes. `addLog`, `editLog`, `removeLog`, `removeAll` and `getLastInsertedLogId` are untouched. `getLogList()` runs the same statement. `getLog` returns the same entry or null. The new overload `getLogList(String)` does not clash with the no-argument call that the log screen and the tests use. No column, table or stored format changes.

A test should pin down several things. With rows under two class names, the class-name read returns only the matching rows in time order, and a null name returns only rows whose class_name is NULL. `getLatestLogs` returns the highest ids first and exactly count of them. `removeAllButLatest` leaves exactly the newest count ids, reports the number deleted and empties the table for 0. Both count methods reject -1. `removeLogs` reports its count and leaves the other class name's rows in place. A run against an empty table should give empty lists and zero counts. A run with a shared `_database` connection should confirm that the new methods leave that connection open.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the log_data table as LogData objects, each holding an id, a time
  * stored as text, a class name, a method name and an info string. readLog turns the current cursor
- * row into a LogData, and its column positions depend on the column order of the SELECT statements
- * in getLogList and getLog. Every public method reuses the connection in _database when one was
+ * row into a LogData, and its column positions depend on the column order of SELECT_LOG, which
+ * every row query runs through queryLogs. Besides the whole table, entries can be read or removed
+ * by class name, the most recently added ones can be read, and the table can be trimmed to its
+ * newest entries. Every public method reuses the connection in _database when one was
  * given. Otherwise it opens the file at getDBPath(), read-only for queries and read-write for
  * changes, and closes that private connection before returning.
  */
@@ -20,6 +22,11 @@
 
 public class DBHandlerLog extends DBHandlerBase
 {
+    /**
+     * The columns in the order readLog reads them.
+     */
+    private static final String SELECT_LOG = "SELECT log_id, time, class_name, method_name, info FROM log_data";
+
     public DBHandlerLog(Context context)
     {
         super(context);
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Reads by position: 0 log_id, 1 time, 2 class_name, 3 method_name, 4 info. The caller must
-     * already have moved the cursor onto a row.
+     * Reads by position as SELECT_LOG lists the columns: 0 log_id, 1 time, 2 class_name,
+     * 3 method_name, 4 info. The caller must already have moved the cursor onto a row.
      */
     private LogData readLog(Cursor cursor)
     {
@@ -54,6 +61,41 @@
 
     public List<LogData> getLogList()
     {
+        // time holds the text written by dateToString, so the sort follows the text order of
+        // that format rather than a numeric time value.
+        return queryLogs(null, null, "time ASC", null);
+    }
+
+    /**
+     * Entries written under one class name, in the same time order as getLogList(). A null name
+     * matches the rows whose class_name is NULL.
+     */
+    public List<LogData> getLogList(String className)
+    {
+        if (className == null)
+            return queryLogs("class_name IS NULL", null, "time ASC", null);
+
+        return queryLogs("class_name=?", new String[] { className }, "time ASC", null);
+    }
+
+    /**
+     * The count most recently added entries, newest first. Order and cut follow log_id, which
+     * SQLite assigns in rising order on insert, not the stored time text.
+     */
+    public List<LogData> getLatestLogs(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        return queryLogs(null, null, "log_id DESC", String.valueOf(count));
+    }
+
+    /**
+     * Runs SELECT_LOG with an optional where clause (placeholders filled from args), order and
+     * limit; a null part is left out. Returns every row, read with readLog.
+     */
+    private List<LogData> queryLogs(String where, String[] args, String orderBy, String limit)
+    {
         List<LogData> result = new ArrayList<LogData>();
         SQLiteDatabase database;
 
@@ -64,11 +106,18 @@
 
         if (database != null)
         {
-            // time holds the text written by dateToString, so the sort follows the text order of
-            // that format rather than a numeric time value.
-            String sql = "SELECT log_id, time, class_name, method_name, info FROM log_data ORDER BY time ASC";
-
-            Cursor cursor = database.rawQuery(sql, null);
+            String sql = SELECT_LOG;
+
+            if (where != null)
+                sql += " WHERE " + where;
+
+            if (orderBy != null)
+                sql += " ORDER BY " + orderBy;
+
+            if (limit != null)
+                sql += " LIMIT " + limit;
+
+            Cursor cursor = database.rawQuery(sql, args);
 
             if (cursor != null)
             {
@@ -99,41 +148,10 @@
 
     public LogData getLog(int logId)
     {
+        List<LogData> logs = queryLogs("log_id=?", new String[] { String.valueOf(logId) }, null, null);
+
         // Stays null when no row has this id.
-        LogData result = null;
-        SQLiteDatabase database;
-
-        if (_database != null)
-            database = _database;
-        else
-            database = SQLiteDatabase.openDatabase(getDBPath(), null, SQLiteDatabase.OPEN_READONLY);
-
-        if (database != null)
-        {
-            String sql = "SELECT log_id, time, class_name, method_name, info FROM log_data WHERE log_id=?";
-
-            Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(logId) });
-
-            if (cursor != null)
-            {
-                try
-                {
-                    cursor.moveToFirst();
-
-                    if (!cursor.isAfterLast())
-                        result = readLog(cursor);
-                }
-                finally
-                {
-                    cursor.close();
-                }
-            }
-            
-            if (_database == null)
-                database.close();
-        }
-
-        return result;
+        return logs.isEmpty() ? null : logs.get(0);
     }
 
     public void addLog(LogData log)
@@ -226,6 +244,36 @@
         }
     }
 
+    /**
+     * Removes every entry written under className; a null name removes the rows whose class_name
+     * is NULL. Returns the number of rows removed.
+     */
+    public int removeLogs(String className)
+    {
+        int count = 0;
+        SQLiteDatabase database;
+
+        if (_database != null)
+            database = _database;
+        else
+            database = SQLiteDatabase.openDatabase(getDBPath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+        if (database != null)
+        {
+            database.execSQL("PRAGMA foreign_keys = ON");
+
+            if (className == null)
+                count = database.delete("log_data", "class_name IS NULL", null);
+            else
+                count = database.delete("log_data", "class_name=?", new String[] { className });
+
+            if (_database == null)
+                database.close();
+        }
+
+        return count;
+    }
+
     public void removeAll()
     {
         SQLiteDatabase database;
@@ -245,6 +293,38 @@
             if (_database == null)
                 database.close();
         }
+    }
+
+    /**
+     * Trims the table to the count most recently added entries, judged by log_id as in
+     * getLatestLogs, and returns the number of rows removed. A count of 0 empties the table.
+     */
+    public int removeAllButLatest(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        int removed = 0;
+        SQLiteDatabase database;
+
+        if (_database != null)
+            database = _database;
+        else
+            database = SQLiteDatabase.openDatabase(getDBPath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+        if (database != null)
+        {
+            database.execSQL("PRAGMA foreign_keys = ON");
+
+            // The subquery keeps the count highest ids; every other row is deleted.
+            removed = database.delete("log_data",
+                    "log_id NOT IN (SELECT log_id FROM log_data ORDER BY log_id DESC LIMIT " + count + ")", null);
+
+            if (_database == null)
+                database.close();
+        }
+
+        return removed;
     }
 
     public int getLastInsertedLogId()
